Market tiles are reused for different assets, but the limited-time countdown is set up only when a tile is first built. A reused tile can therefore show another asset's remaining time, or show no countdown for a featured asset that is about to expire. An old countdown running out can also rebuild the featured category for no reason.

The countdown and its icon should always belong to the asset on display, and should appear only in the featured category while time remains. A finished countdown should disappear. Tiles with a countdown should lay out their name, reward and price like every other tile.

Tiles are pooled, and the class comment sets out the contract: refreshLayout builds the widgets on first use, while itemName is still null, and later only updates them for the new asset. The limited-time countdown breaks that contract. It is created inside the first build, under a Shop parent with the featured category selected, and the comment on the timer field says it is only set when the tile is built. The asset is a property of the loan, but the countdown is a property of the tile's first loan.

The failure goes both ways. Say the server time is 1000000 and a tile is first built for a featured asset with expiryTime 1003600. The comparison holds, a TimerLabel for 1003600 is created, and the icon is added. If the tile is then lent to an asset expiring at 1086400, itemName is no longer null, so the building block is skipped and the label still counts towards 1003600. The player sees one hour where there is a full day.

In the other direction, a tile first built for an asset with expiryTime 999000, or under any other category, gets no timer. When it later holds the asset expiring at 1003600, nothing creates one, so an offer with an hour left looks permanent. That is arguably worse than a wrong number, because nothing hints that the offer ends. The update path would have to handle the timer for either case to come right, and the field's own comment says that it does not; I still want to read that method through once before relying on this.

There is a less visible consequence in endTimer. It asks whether the current backedAsset is an active featured asset, and if it is not, it repopulates the featured category. With a stale label, the callback fires for the old asset but the question is asked about the new one. An ordinary building on a reused tile is probably not an active featured asset, so a leftover countdown reaching zero rebuilds a category that has nothing to do with the tile.

So the decision has to be made at each refresh. I put it in refreshLayout, after the branch that either builds or updates, so both paths share one call. Putting one call in the first build and another in the update method would work too, but two copies of the rule are how this kind of drift starts. The condition itself stays as it is: a Shop parent, the featured category selected, and an expiryTime strictly greater than the server time. An expiry exactly equal to the current time still gets no countdown.

Next is how to retarget the label. The obvious wish is to hand the existing TimerLabel a new expiry, but the only use of it here is its constructor, which takes the expiry, the style and the listener. I would rather not assume a setter exists. Making a fresh TimerLabel per refresh is cheap and certain to be right. The icon never varies with the asset, so it can be built once and kept in a group that is shown or hidden, as the class comment describes for the other overlays.

Hiding alone is not enough for the old label. In scene2d an invisible actor still receives act, so a hidden countdown would go on running and would probably still call endTimer. The old label therefore has to leave its parent, and the timer field goes back to null, which is the value it already has on a tile without a countdown. Every refresh starts by clearing, then adds again if the new asset qualifies, so no two labels can ever pile up in the group.

The present code adds the label to the tile's own layout with this.add(timer), a top padding of -84 scaled units and expand. That makes it a cell of the tile, and taking it out and putting it back on each loan would be awkward, since cell order matters. It also means a tile built with a countdown has an additional expanding cell that tiles built without one lack, so the name, reward row and cost button share the height differently depending on how the tile began.

I prefer to place the label freely beside the icon. The horizontal position keeps the existing arithmetic: icon x plus half-scaled width plus 3 scaled units. With a scale factor of one and an icon 40 wide, that is 33 + 20 + 3 = 56, the same as today. Vertically I centre the label on the scaled icon instead of leaning on a negative padding. If the icon is 40 high and the label 14, the label sits 3 units above the icon's bottom edge.

That does move things a little on featured tiles: the name, reward and button now fall where they fall on every other tile, and the countdown's height comes from the icon. I accept this because a pooled tile cannot have a layout that depends on its first asset. The result is worth a look on a device in the featured category, since the exact pixels depend on the font and the icon size, neither of which I can settle from the arithmetic.

Draw order needs care. Today the icon is added right after the market image, so whatever the first build adds later is painted over it. If I created the group during a later refresh with a plain addActor, it would land on top of everything present by then, including a lock overlay that the tile already has. Inserting it directly after itemImg with addActorAfter gives the same depth whenever the group is first needed. By then itemImg exists, because both branches of refreshLayout have it in place.

The end of a countdown should follow the same rule as a refresh: no time left, no countdown. At present endTimer does nothing to the label when the asset is still an active featured one, so a finished timer stays on the tile. Clearing it in endTimer fixes that. The clearing has to come before the category is repopulated, because repopulating may lend this very tile out again, and clearing afterwards would wipe the new asset's countdown. Removing an actor during its own act is safe, since Group iterates over a snapshot of its children.

The rest of the program should not notice anything in code terms. BogoItem and BoostGeneratorItem extend this class, and the latter has its own refreshLayout, so it does not pick up the shared call. NewsPopUp builds its tile with a window as parent, which presumably is not a Shop, so it gets no countdown, as before. The timer field keeps its name, type and package access. The new helpers are private, so no subclass can collide with them.

A test should lend one tile to several assets in turn under the featured category. Going from expiry 1003600 to 1086400 must leave exactly one label, made for the second value; going on to 999000 must leave timer null and the group hidden; going back to a future expiry must show it again. A switch to another category must also clear it. Finally, calling endTimer on a still active asset must clear the countdown without repopulating, and on an inactive one it must do both.

@@ -5,7 +5,8 @@
  * instances, and a ShopItemWrapper hands its Asset to the pooled item through setBackedAsset and
  * then refreshLayout. refreshLayout builds the widgets on first use (itemName still null) and
  * later only updates them for the new asset. Overlay groups are built once and then shown or
- * hidden, except the bundle expiry banner, which is rebuilt each refresh. act re-checks sale state
+ * hidden, except the bundle expiry banner, which is rebuilt each refresh, and the limited-time
+ * countdown, whose label is replaced each refresh. act re-checks sale state
  * and reward text every frame, and click runs a chain of checks before starting a purchase.
  */
 package com.draviria.animaltown.ui;
@@ -78,10 +79,16 @@
      */
     Cell<TransformableButton> costButton;
     /**
-     * Only set when the tile is built under the featured category and the asset's expiry time is
-     * still in the future.
+     * Countdown of the asset on display. It is replaced on every refresh, and null whenever the
+     * tile is not under the featured category or the asset's expiry time has passed.
      */
     TimerLabel timer;
+    /**
+     * Holds the limited-time icon and the current timer. Null until a countdown is first needed;
+     * afterwards it is toggled visible rather than rebuilt.
+     */
+    private Group limitedTimeGroup = null;
+    private TextureAssetImage limitedTimeIcon;
     TextureAssetImage ribbon;
 
     protected IconSaleGroup saleIconGroup;
@@ -211,26 +218,6 @@
         // and refreshLayoutForNewAsset guard for this.
         if (container instanceof Shop) {
             Shop parent = ((Shop) container);
-            if (parent.isSelectedCategory(Config.AssetCategoryName.FEATUREDS)) {
-                // Example: an expiry 3600 s after the current server time gets a timer, and an
-                // expiry already passed gets none; when the timer ends, endTimer is called on this
-                // tile.
-                if (this.backedAsset.expiryTime > Utility.getCurrentEpochTimeOnServer()) {
-                    timer = new TimerLabel(this.backedAsset.expiryTime, KiwiGame.getSkin().getStyle(LabelStyleName.TIMER_ORANGE), this);
-                    TextureAssetImage tatImage = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
-                    tatImage.setX(AssetConfig.scale(33));
-                    tatImage.setY(this.getHeight() - AssetConfig.scale(52));
-
-                    tatImage.setScaleX(0.5f);
-                    tatImage.setScaleY(0.5f);
-                    this.addActor(tatImage);
-                    // Left padding is the icon's x plus its half-scaled width plus 3, so the timer
-                    // text starts just right of the icon; the negative top padding pulls it up
-                    // beside the icon.
-                    this.add(timer).left().padLeft((int) (tatImage.getX() + tatImage.getWidth() * tatImage.getScaleX() + AssetConfig.scale(3))).padTop(AssetConfig.scale(-84)).top().expand();
-                }
-            }
-
             stats = new Container();
             statsStyle = KiwiGame.getSkin().get(LabelStyleName.SHOP_ITEM_STATS.getName(), Label.LabelStyle.class);
             DbResource.Resource resource = this.backedAsset.getAssetCategory().getMainResource();
@@ -428,6 +415,70 @@
     }
 
     /**
+     * A countdown is needed only under the featured category of a Shop. Example: an expiry 3600 s
+     * after the current server time gets a timer, and an expiry already passed gets none.
+     */
+    private boolean needsLimitedTimeTimer() {
+        if (!(this.parentContainer instanceof Shop)) {
+            return false;
+        }
+        return ((Shop) this.parentContainer).isSelectedCategory(Config.AssetCategoryName.FEATUREDS)
+                && this.backedAsset.expiryTime > Utility.getCurrentEpochTimeOnServer();
+    }
+
+    /**
+     * Drops the countdown of the previous asset and starts one for the current asset if it needs
+     * one.
+     */
+    private void updateLimitedTimeTimer() {
+        removeLimitedTimeTimer();
+        if (needsLimitedTimeTimer()) {
+            addLimitedTimeTimer();
+        }
+    }
+
+    /**
+     * Callers remove any earlier timer first, so the group holds at most one. When the timer ends,
+     * endTimer is called on this tile.
+     */
+    private void addLimitedTimeTimer() {
+        if (limitedTimeGroup == null) {
+            limitedTimeGroup = new Group();
+            limitedTimeIcon = new TextureAssetImage(UiAsset.LIMITED_TIME_ICON);
+            limitedTimeIcon.setX(AssetConfig.scale(33));
+            limitedTimeIcon.setY(this.getHeight() - AssetConfig.scale(52));
+            limitedTimeIcon.setScaleX(0.5f);
+            limitedTimeIcon.setScaleY(0.5f);
+            limitedTimeGroup.addActor(limitedTimeIcon);
+            // Sits directly above the market image, so that a group first built on a reused tile
+            // does not cover the lock overlay.
+            this.addActorAfter(itemImg, limitedTimeGroup);
+        }
+
+        timer = new TimerLabel(this.backedAsset.expiryTime, KiwiGame.getSkin().getStyle(LabelStyleName.TIMER_ORANGE), this);
+        // The text starts 3 scaled units right of the half-scaled icon and is centred on it
+        // vertically.
+        timer.setX((int) (limitedTimeIcon.getX() + limitedTimeIcon.getWidth() * limitedTimeIcon.getScaleX() + AssetConfig.scale(3)));
+        timer.setY(limitedTimeIcon.getY() + (limitedTimeIcon.getHeight() * limitedTimeIcon.getScaleY() - timer.getHeight()) / 2);
+        limitedTimeGroup.addActor(timer);
+        limitedTimeGroup.setVisible(true);
+    }
+
+    /**
+     * The group is only hidden, but the timer is removed, because a hidden actor still acts and
+     * would go on counting down for an asset that is no longer shown.
+     */
+    private void removeLimitedTimeTimer() {
+        if (timer != null) {
+            timer.remove();
+            timer = null;
+        }
+        if (limitedTimeGroup != null) {
+            limitedTimeGroup.setVisible(false);
+        }
+    }
+
+    /**
      * Gold wins only when it has a positive quantity; otherwise silver is returned whatever its
      * quantity, and null means the asset has neither cost. Example: gold 0 and silver 40 returns
      * the silver cost.
@@ -678,10 +729,12 @@
 
     /**
      * When the countdown ends and the asset is no longer an active featured asset, the featured
-     * category of the market is rebuilt.
+     * category of the market is rebuilt. The finished countdown is taken off first, since the
+     * rebuild may lend this tile to another asset.
      */
     @Override
     public void endTimer() {
+        removeLimitedTimeTimer();
         if (!this.backedAsset.isActiveFeaturedAsset()) {
             KiwiGame.uiStage.market.rePopulateCategory(StringUtils.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()));
         }
@@ -726,6 +779,8 @@
         else {
             refreshLayoutForNewAsset();
         }
+        // Shared by both paths, so the countdown always belongs to the current asset.
+        updateLimitedTimeTimer();
         checkAndLockItem();
     }
 
